The one-line description of an identity is fragile and sometimes misleading. For an LTPA identity it always asks the project's application model for the provider, so it fails outright when the resource has no project, as the template instance registered by the plugin does. When the provider id does not resolve, the text just reads "Provider=null". A type with no settings block shows an empty " [  ]", and a missing settings block throws. The description should always be producible. It should state plainly when it can only show the provider's id, and it should leave out brackets that have nothing to say.

Today getDisplayDescription does everything inline. It appends the name and " - " when the name is not blank. It then appends the type and the identity label, opens " [ ", and switches on the IdentityType. Each case fetches the matching settings block and appends its toString. The LTPA case also appends " Provider=" and the String.valueOf of whatever getProject().getApplicationModel().getEditableResource(ltpa.getResourceId()) returns. Last, it appends " ]" unconditionally.

There are three real problems in that shape, and they share a cause. The method assumes every piece it reaches for is present. The first is the project. The plugin builds its template instance as new IdentityEditableResource(null), so getProject() can be null. Asking such an instance to describe an LTPA identity dereferences null and throws. The same goes for a project whose application model is not yet available. A display string is exactly the kind of thing a list or tooltip asks for at awkward moments, so it should not throw.

The second problem is an unresolved provider. When the id in the LTPA settings does not match any resource, String.valueOf turns the null into the literal text "null". The reader sees "Provider=null" and cannot tell whether there is no provider configured or a dangling reference. The id itself is the useful thing to show in that case. It tells someone what to look for.

The third problem is the brackets. For any type outside the five handled cases, the default branch appends nothing, and the result ends in " [  ]". The old comment even says so. A settings getter that returns null for the chosen type makes the toString call throw, which is worse than showing nothing.

I want the description built from parts, where each part can say "nothing to show" by returning null. getDisplayDescription keeps the name prefix, the type and the identity label exactly as now. It then asks a describeSettings helper for the bracket contents and wraps them in " [ " and " ]" only when that text is not null. describeSettings holds the same switch as before, returning rather than appending. USER, CERTIFICATE, SSH and RACF pass their block through a small describeBlock that yields null for a missing block and the block's toString otherwise. LTPA goes to describeLtpa, and the default branch returns null.

describeLtpa starts from the LTPA settings' toString, as the current code does, and then looks up the provider through findLtpaProvider. That helper returns null when getProject() or its application model is null. Otherwise it performs the same getEditableResource lookup as today. When a provider comes back, the text continues with " Provider=" and String.valueOf of the provider, unchanged from now. When nothing comes back, the text continues with " ProviderId=" and the raw id. I use a different key on purpose. A reader, or anything that parses this text by eye, can then tell a resolved provider from a bare reference. I keep the lookup result typed as Object because the code only ever passes it to String.valueOf. That way I rely on nothing more about getEditableResource than the present code does.

I considered just wrapping the lookup in a null check inside the existing switch and leaving the rest alone. That fixes the crash but not the "Provider=null" text or the empty brackets. It also keeps a method that mixes fetching, lookup and formatting in one block. Splitting it lets each rule live in one spot and be reasoned about separately. I also considered dropping the provider part entirely when it cannot be resolved. That hides a broken reference, which is the case where the information matters most, so I show the id instead.

The fixed punctuation pieces, " [ ", " ]", " Provider=" and " ProviderId=", become private constants next to TEMPLATE_TYPE, marked NON-NLS like the literals they replace. The translated label still comes from GHMessages.IdentityEditableResource_identity, and the " - " after the name stays inline as it is. The class header comment says the LTPA branch "looks up the provider resource". That needs to mention that the id is shown when the lookup cannot be made or finds nothing, and the method comment needs to drop its promise that brackets always appear.

Take an LTPA identity named "Web" held by the template instance with a null project. Today the call throws a NullPointerException from getProject().getApplicationModel(). Afterwards it gives "Web - " followed by the type, the identity label, and then " [ " with the LTPA settings text, " ProviderId=" and the stored id, closed by " ]". Next, take an identity with no name whose type falls to the default branch. Today that yields the type, the label and " [  ]". Afterwards it yields just the type and the label, with no brackets. A USER identity with a resolvable everything reads exactly as before, character for character. So does an LTPA identity whose provider is found.

There are a few edge cases. If a settings block's toString itself returns an empty string, describeBlock passes that through, and the brackets still appear around nothing. I only drop them for null, meaning genuinely absent, which keeps the rule simple. An LTPA identity with missing LTPA settings now drops the brackets instead of throwing. A null resource id with an available model is still handed to getEditableResource as before. I do not change what that lookup does with it. If it returns null, the text shows "ProviderId=null", which at least says it is the id that is null.

Nothing outside this class needs to change. The other code that uses this class reads getIdentityResource(), TEMPLATE_TYPE and the type, none of which move. The saved state is untouched because saveResourceState and restoreResourceState are not involved. The description is display text, so no stored format depends on it.

A test should pin down four things. It should check that an LTPA identity on a resource built with a null project describes itself without throwing and shows the id under ProviderId. It should check that an LTPA identity whose id resolves still shows " Provider=" with the resolved resource. A USER identity's description should be identical to the current output. And an identity whose settings block is null, or whose type has no settings branch, should produce a description with no " [ " at all.

@@ -3,7 +3,9 @@
  * builds its one-line display text. The wrapped identity is replaced only through the setter,
  * which refuses null, and saving and restoring hand the config straight to it. The description
  * reads the settings block that matches the identity type, and for LTPA it also looks up the
- * provider resource in the project's application model.
+ * provider resource in the project's application model. When there is no project or model, or the
+ * lookup finds nothing, the provider's resource id is shown instead, and a type without settings to
+ * show leaves out the brackets.
  */
 package com.talnoro.ghTester.identity;
 
@@ -29,6 +31,14 @@
 	 * Item type string that the registries compare against to pick out identity items.
 	 */
 	static public final String               TEMPLATE_TYPE = "identity_resource";                                                                   //$NON-NLS-1$
+	
+	/**
+	 * Untranslated pieces of the display description.
+	 */
+	static private final String SETTINGS_OPEN = " [ "; //$NON-NLS-1$
+	static private final String SETTINGS_CLOSE = " ]"; //$NON-NLS-1$
+	static private final String PROVIDER_LABEL = " Provider="; //$NON-NLS-1$
+	static private final String PROVIDER_ID_LABEL = " ProviderId="; //$NON-NLS-1$
 	
 	/**
 	 * Starts as a new identity, so the getters never see null before a restore or a set.
@@ -59,7 +69,8 @@
 	@Override
 	public String getDisplayDescription() {
 		// Builds the name, then " - ", the type, the identity label, and the settings inside " [ "
-		// and " ]". The name prefix is dropped when the name is blank or null.
+		// and " ]". The name prefix is dropped when the name is blank or null, and the brackets are
+		// dropped when there are no settings to show for the type.
 		final StringBuilder b = new StringBuilder();
 		IdentityType type = m_wrappedResource.getType();
 		if( ! StringUtils.isBlankOrNull( m_wrappedResource.getName() ) ) {
@@ -67,36 +78,70 @@
 		}
 		b.append(type.toString());
 		b.append( GHMessages.IdentityEditableResource_identity );
-		b.append(" [ "); //$NON-NLS-1$
-		// Any other type adds nothing between the brackets.
+		final String settings = describeSettings(type);
+		if (settings != null) {
+			b.append(SETTINGS_OPEN).append(settings).append(SETTINGS_CLOSE);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns the text that goes between the brackets of the display description, or null when
+	 * the type has no settings to show or its settings block is missing.
+	 */
+	private String describeSettings(IdentityType type) {
 		switch (type) {
 			case USER:
 				UserSettings us = m_wrappedResource.getUserSettings();
-				b.append(us.toString());
-				break;
+				return describeBlock(us);
 			case CERTIFICATE:
 				CertificateSettings cs = m_wrappedResource.getCertificateSettings();
-				b.append(cs.toString());
-				break;
+				return describeBlock(cs);
 			case SSH:
 				SshSettings ssh = m_wrappedResource.getSshSettings();
-				b.append(ssh.toString());
-				break;
+				return describeBlock(ssh);
 			case RACF:
 				RACFSettings racf = m_wrappedResource.getRACFSettings();
-				b.append(racf.toString());
-				break;
+				return describeBlock(racf);
 			case LTPA:
 				LTPASettings ltpa = m_wrappedResource.getLtpaSettings();
-				b.append(ltpa.toString())
-				 .append(" Provider=") //$NON-NLS-1$
-				 .append(String.valueOf(getProject().getApplicationModel().getEditableResource(ltpa.getResourceId())));
-				break;
+				return describeLtpa(ltpa);
 			default:
-				break;
+				return null;
 		}
-		b.append(" ]");//$NON-NLS-1$
+	}
+
+	private static String describeBlock(Object settings) {
+		return settings == null ? null : settings.toString();
+	}
+
+	/**
+	 * Describes the LTPA settings followed by the provider. The resolved provider is shown when
+	 * it can be found, otherwise the provider's resource id is shown under a separate label.
+	 */
+	private String describeLtpa(LTPASettings ltpa) {
+		if (ltpa == null) {
+			return null;
+		}
+		final StringBuilder b = new StringBuilder(ltpa.toString());
+		final Object provider = findLtpaProvider(ltpa);
+		if (provider != null) {
+			b.append(PROVIDER_LABEL).append(String.valueOf(provider));
+		} else {
+			b.append(PROVIDER_ID_LABEL).append(String.valueOf(ltpa.getResourceId()));
+		}
 		return b.toString();
+	}
+
+	/**
+	 * Looks up the LTPA provider in the project's application model, or returns null when there
+	 * is no project or model to look in.
+	 */
+	private Object findLtpaProvider(LTPASettings ltpa) {
+		if (getProject() == null || getProject().getApplicationModel() == null) {
+			return null;
+		}
+		return getProject().getApplicationModel().getEditableResource(ltpa.getResourceId());
 	}
 
 	@Override
